The English video feed can only be paged all the way to its end. Loading stops when the page key equals the total the server reports, so a screen that wants just the first few pages still keeps requesting more as the user scrolls. Let whoever creates the mediator optionally set the largest number of pages to load, counting the refresh page as the first. Paging should end at that limit or at the feed's own end, whichever comes first. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as today.

The end of paging is decided in one place today: `endOfPaginationReached` is true only when `data.totalPages?.toInt()` equals `loadKey?.after`. That value comes from the server, and nothing in the constructor influences it. The constructor takes a `url`, an `apiservice` and an `appDatabase`, so a caller that wants a short feed has no means of asking for one. The only other early stop for an append is the check that returns when no last item exists, and that concerns an empty list, not a long one.

The smallest useful addition is an optional `maxPages` constructor property. The repository that builds this mediator passes three positional arguments, `url`, `apiservice` and `appDatabase`, so the new property goes last and defaults to null. That call keeps compiling and gets no limit. I prefer null to a large number such as `Int.MAX_VALUE`, because null says plainly that only the feed's total applies.

The meaning of the number needs care, because keys start at 0. A refresh uses `FeedKeys(0, 0, 0)`, so the page with key 0 is the first page, and after loading key `after` the mediator has loaded `after + 1` pages. I therefore compare `after + 1` with the limit once a page has arrived. Comparing `after` itself would let one page too many through. The existing comparison with `totalPages` uses `after` directly, and I leave it alone, since changing how the server's total is read would alter the behaviour of every caller.

Take a feed with `totalPages` 5. At present the refresh compares 5 with 0 and continues, and appends go on until the key is 5, which makes six pages, keys 0 to 5. With `maxPages` set to 2, the refresh gives 0 + 1 = 1, which is below 2, so paging continues. The append with key 1 gives 1 + 1 = 2, which reaches the limit, so paging ends after keys 0 and 1. With `maxPages` set to 10 and `totalPages` 1, the limit is never reached and the server's total still ends paging at key 1.

Checking only after a page has loaded is not quite enough. The append key is read from the database through `getFeedKeys()`, which uses the first stored row, so its value need not have been written by this mediator instance. Another mediator with a higher limit, or none, has probably been able to store a larger key there. I therefore also test the stored key before the request: a stored `after` of 2 means that keys 0 and 1 are done, so a limit of 2 returns success with the end reached and fetches nothing.

Both checks ask the same question, namely whether a given next key is at or past the limit, so a small private helper answers it for both. It returns false for a null limit and also for a null key. A missing key row therefore goes on exactly as it does now, instead of acquiring a new meaning as a side effect of this option.

A limit of 0 or below makes no sense, since a refresh does not consult the limit before it requests its page. Treating 0 as 1 would hide a caller's mistake, so construction fails through `require` with the offending value in the message. The comment beside the end check also has to change: it says that a refresh ends paging only if `totalPages` is 0, which is no longer true when the limit is 1.

The limit governs requests, not rows already cached, so earlier pages may remain in the table until a refresh replaces them; that seems acceptable for this option. Tests should pin down that a limit of 1 ends paging on the refresh, that a limit of 2 ends it on key 1, and that a stored key at the limit makes no call to `apiservice`. They should also cover a total smaller than the limit, the unchanged result with a null limit, and the exception for 0 and for a negative value.

@@ -33,8 +33,21 @@
 class VideoFeedEnglishDetailRemoteMediator(
     val url: String,
     val apiservice: ApiService,
-    val appDatabase: AppDatabase
+    val appDatabase: AppDatabase,
+    /**
+     * The largest number of pages to load, counting the refresh page as the first. With
+     * maxPages = 3 the pages with keys 0, 1 and 2 are loaded. Null sets no limit, so only the
+     * feed's own totalPages ends paging.
+     */
+    val maxPages: Int? = null
 ) : RemoteMediator<Int, VideoDetailsItem>() {
+
+    init {
+        // A refresh always requests its page, so a limit below 1 could not be honoured.
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be positive or null, but was $maxPages"
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -53,7 +66,15 @@
                             endOfPaginationReached = true
                         )
                     }
-                    getFeedKeys()
+                    val storedKeys = getFeedKeys()
+                    // The stored key may already be at the limit before this mediator has
+                    // appended anything, so it is checked before the request is made.
+                    if (isPageLimitReached(storedKeys?.after)) {
+                        return MediatorResult.Success(
+                            endOfPaginationReached = true
+                        )
+                    }
+                    storedKeys
                 }
             }
             // For example, with after = 2, "…feed.json" becomes "…feed.2.json"; replace changes
@@ -93,8 +114,9 @@
             }
 
             // For example, totalPages 3 with a key of after = 3 ends paging; a refresh (after = 0)
-            // ends paging only if totalPages is 0.
-            val endOfPaginationReached = data.totalPages?.toInt() == loadKey?.after
+            // ends paging only if totalPages is 0 or maxPages is 1.
+            val endOfPaginationReached = data.totalPages?.toInt() == loadKey?.after ||
+                isPageLimitReached(loadKey?.after?.plus(1))
             MediatorResult.Success(endOfPaginationReached)
         } catch (network: IOException) {
         MediatorResult.Error(network)
@@ -109,6 +131,15 @@
     }
     }
 
+    /**
+     * Tells whether the page with key nextPage lies beyond maxPages. Keys start at 0, so nextPage
+     * is also the number of pages that come before it. A null key never counts as reaching the
+     * limit.
+     */
+    private fun isPageLimitReached(nextPage: Int?): Boolean {
+        return maxPages != null && nextPage != null && nextPage >= maxPages
+    }
+
     private suspend fun getFeedKeys(): FeedKeys? {
         // Only the first stored row is used; an empty table yields null.
         return appDatabase.feedKeysDao().getFeedKeys().firstOrNull()
